The study-timer screen opens five layout nodes: the outer column, the chip row, the ring box, the label column inside it and the button row. Each one repeats the same block of about fifteen lines: read the key hash, local map and materialized modifier, start the node, then set the measure policy, local map, key hash and modifier. The copies already drift apart in which local factory and setter names they use, and a comment has to explain that the names still refer to the same values. Every node should be opened the same way from a single place, with behaviour unchanged.

Each of the five layout nodes in `g` runs the same sequence. It reads `composer.P_3` as the key hash, takes `composer.m()` as the local map and computes the materialized modifier with `b0.a_2.d(composer, modifier)`. It then calls `composer.X()`, and calls either `composer.l(factory)` or `composer.g0()` depending on `composer.O`. After that it writes the measure policy, the local map, the key hash (through `H0_2.o`, only when `composer.O` is set or the stored value differs) and the modifier, in that order. Only three inputs change from node to node: the measure policy, the modifier and the local variable names.

The repetition is more than cosmetic. The outer column and the chip row use `factory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`. The box declares a second set of locals, `boxFactory`, `boxSetMeasurePolicy` and the rest, which read the same `A0.j_2` fields, and the label column and button row then borrow the box's names. A comment above the button row exists only to tell the reader that these are "the same A0.j_2 values as the outer column's". When a comment has to vouch that two sets of names agree, the code should stop keeping two sets. A sixth node, or a change to the sequence, would today mean copying the block once more and picking one of the two naming schemes.

I plan to add a private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. It reads the `A0.j_2` fields directly, so neither set of locals is needed any more. Every node opening then shrinks to one call after its policy is computed. The matching `composer.p(true)` calls stay where they are, because they mark where each node's children end, and that differs per node.

I considered a second helper that also takes the children and closes the node itself. That needs a callback type for the children. The chip row's loop also assigns `timer`, `minutesState`, `secondsState` and `empty`, which the button handlers use later, so the children cannot simply move into a lambda. Keeping open and close separate fits the method's current flat shape and leaves the `p(true)` pairing easy to read, since each `p(true)` already carries a comment naming the node it closes.

I also looked at the four remember blocks: `T(key)`, then `J()`, a sentinel or change check, `d0` and `p(false)`. They differ in the keys they check. The drawer uses `e(color) | c(progress)`, a chip uses `d(minutes)` and the two button handlers check nothing. Folding them into one shape needs a supplier plus some way to pass the change check, which is harder to read than what is there now. This refactor covers the node boilerplate only.

Evaluation order has to stay exactly the same, because the composer is position-based. In the present code each policy is computed first. For the column and row policies this is a call that takes the composer (`w.w_2.a(..., composer, 54)`, `h0_2.b(..., composer, 6)`). Only after that come the reads of `P_3`, `m()` and `b0.a_2.d`. In the new code the policy is still computed into its local before the helper call, and inside the helper the key hash, local map and materialized modifier are read in the same order before `X()`. The four setter writes follow in the order policy, local map, key hash, modifier, and the `H0_2.o` guard keeps its exact condition.

The helper's policy parameter is typed `y0.D_2`, the type `w.r_2.e` already returns for the box. The column policy `w.y_2` and the row policy `w.i0_2` probably implement that same type, since all three go into the same `P.d_2.T` slot. I still need to confirm this when compiling. If they turn out not to share it, the parameter type has to widen to whatever `P.d_2.T` accepts.

One small point is `A0.k_2.a.getClass()`. It appears twice today, before the column's and the box's factory lookups, and does nothing beyond touching that static field. I keep it inside the helper, so it now runs before every node's factory lookup. It has no effect on output and guarantees the same initialisation before any factory read.

Take the column as an example. Today it computes `columnPolicy` from `w.m_2.g(20)` and `b0.b_2.s` with flags 54 and builds `columnModifier` from the padded fill modifier. It then reads, say, key hash K and local map L, starts the node with `A0.j_2.b` and writes the policy, L, K (when inserting) and the materialized modifier. With the helper it computes the same `columnPolicy` and calls `startLayoutNode(composer, columnPolicy, columnModifier)`. That reads K and L in the same order and performs the same five composer operations.

The label column is the other example, because it is nested inside the box. Today it sits between the `k3_2.a` canvas call and the two `b3_2.b` texts and uses `boxFactory` and the `boxSet...` names. With the helper it computes `labelPolicy` and calls the helper with `modifier`, so the reads and writes are identical, and the closing `p(true)` pair after the count text stays unchanged.

Nothing visible to callers changes. The constructor and fields stay as they are, `PetScreensKt` keeps building `StudyDashboardContent` with the same six arguments, and `g` still returns `w3.y_2.a`. Removing the local factory and setter variables is safe because they are used only inside the node blocks, and so are the per-node key hash, local map and materialized locals. The chip row's `verticalAlignment` and the shared `modifier` and `horizontalAlignment` stay, because the button row and label column still use them.

Two comments need care. The header says nodes follow one order and names the steps. That remains true, and I extend it to say that one helper opens every node in that order. The button-row comment about reusing "the box's factory and setters" becomes false, so it keeps only the part about 12-unit spacing and the chip row's vertical alignment. The comment about the chip row sharing its alignment with the button row stays true.

For tests, a composition test of this screen should pin down the node tree: a column containing a row of four chips, a 230-unit box holding the canvas and a label column, and a row with two buttons. It should also check that a recomposition with unchanged inputs skips, and that changing `remainingSeconds` from 1500 to 65 changes the label from 25:00 to 01:05 without reinserting nodes. Those checks catch any slip in the order of the composer calls, which is the main risk of moving them into the helper.

@@ -5,7 +5,8 @@
  * button. The chips, buttons and ring read the shared timer, minutes, seconds and count holders
  * passed in, and each click handler or drawer is kept through composer.J()/d0 so it carries over
  * to later passes. Nodes follow one order: X(), l or g0 depending on composer.O, measure policy,
- * local map, key hash, modifier, children, then composer.p(true).
+ * local map, key hash, modifier, children, then composer.p(true). Every node is opened through
+ * startLayoutNode, which performs the steps up to the modifier in that order.
  */
 package app.ui;
 
@@ -74,47 +75,13 @@
             b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(paddedModifier, spacing);
             b0.g_2 horizontalAlignment = b0.b_2.s;
             w.y_2 columnPolicy = w.w_2.a(w.m_2.g(spacing), horizontalAlignment, composer, 54);
-            int columnKeyHash = composer.P_3;
-            i0_2 columnLocalMap = composer.m();
-            b0.q_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-            A0.k_2.a.getClass();
-            A0.i_2 factory = A0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            A0.h setMeasurePolicy = A0.j_2.f;
-            P.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            A0.h setLocalMap = A0.j_2.e;
-            P.d_2.T(setLocalMap, composer, columnLocalMap);
-            A0.h setKeyHash = A0.j_2.g;
-            if (composer.O || !K3.k_2.a(composer.J(), columnKeyHash)) {
-                H0_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            A0.h setModifier = A0.j_2.d;
-            P.d_2.T(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The chip row spaces its children 8 units apart with vertical alignment b0.b_2.o,
             // which the button row reuses later.
             w.j_2 chipSpacing = w.m_2.g(8);
             b0.h verticalAlignment = b0.b_2.o;
             w.i0_2 chipRowPolicy = h0_2.b(chipSpacing, verticalAlignment, composer, 6);
-            int chipRowKeyHash = composer.P_3;
-            i0_2 chipRowLocalMap = composer.m();
-            b0.q_2 chipRowMaterialized = b0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.T(setMeasurePolicy, composer, chipRowPolicy);
-            P.d_2.T(setLocalMap, composer, chipRowLocalMap);
-            if (composer.O || !K3.k_2.a(composer.J(), chipRowKeyHash)) {
-                H0_2.o(chipRowKeyHash, composer, chipRowKeyHash, setKeyHash);
-            }
-            P.d_2.T(setModifier, composer, chipRowMaterialized);
+            startLayoutNode(composer, chipRowPolicy, modifier);
             // This T call brackets the whole chip loop and is matched by the p(false) after it;
             // each chip inside calls T with its own key 1889041383.
             composer.T(-134703509);
@@ -169,27 +136,7 @@
             b0.i_2 boxAlignment = b0.b_2.j;
             b0.q_2 boxModifier = androidx.compose.foundation.layout.c_2.j(modifier, 230);
             y0.D_2 boxPolicy = w.r_2.e(boxAlignment, false);
-            int boxKeyHash = composer.P_3;
-            i0_2 boxLocalMap = composer.m();
-            b0.q_2 boxMaterialized = b0.a_2.d(composer, boxModifier);
-            A0.k_2.a.getClass();
-            A0.i_2 boxFactory = A0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(boxFactory);
-            } else {
-                composer.g0();
-            }
-            A0.h boxSetMeasurePolicy = A0.j_2.f;
-            P.d_2.T(boxSetMeasurePolicy, composer, boxPolicy);
-            A0.h boxSetLocalMap = A0.j_2.e;
-            P.d_2.T(boxSetLocalMap, composer, boxLocalMap);
-            A0.h boxSetKeyHash = A0.j_2.g;
-            if (composer.O || !K3.k_2.a(composer.J(), boxKeyHash)) {
-                H0_2.o(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-            }
-            A0.h boxSetModifier = A0.j_2.d;
-            P.d_2.T(boxSetModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, boxModifier);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
             composer.T(-134685495);
             long color = ringColor;
@@ -210,21 +157,7 @@
             // after it within the same box.
             k3_2.a(fillModifier, onDraw, composer, 6);
             w.y_2 labelPolicy = w.w_2.a(w.m_2.c, horizontalAlignment, composer, 48);
-            int labelKeyHash = composer.P_3;
-            i0_2 labelLocalMap = composer.m();
-            b0.q_2 labelMaterialized = b0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(boxFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.T(boxSetMeasurePolicy, composer, labelPolicy);
-            P.d_2.T(boxSetLocalMap, composer, labelLocalMap);
-            if (composer.O || !K3.k_2.a(composer.J(), labelKeyHash)) {
-                H0_2.o(labelKeyHash, composer, labelKeyHash, boxSetKeyHash);
-            }
-            P.d_2.T(boxSetModifier, composer, labelMaterialized);
+            startLayoutNode(composer, labelPolicy, modifier);
             // Remaining seconds are split into minutes and seconds with two-digit padding; e.g.
             // 1500 gives 25:00 and 65 gives 01:05, while 6000 gives 100:00 because %02d only sets
             // a minimum width.
@@ -241,25 +174,9 @@
             // button row that follows is a sibling of the box in the outer column.
             composer.p(true);
             composer.p(true);
-            // The buttons are spaced 12 units apart and reuse the chip row's vertical alignment
-            // and the box's factory and setters, which are the same A0.j_2 values as the outer
-            // column's.
+            // The buttons are spaced 12 units apart and reuse the chip row's vertical alignment.
             w.i0_2 buttonRowPolicy = h0_2.b(w.m_2.g(12), verticalAlignment, composer, 6);
-            int buttonRowKeyHash = composer.P_3;
-            i0_2 buttonRowLocalMap = composer.m();
-            b0.q_2 buttonRowMaterialized = b0.a_2.d(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(boxFactory);
-            } else {
-                composer.g0();
-            }
-            P.d_2.T(boxSetMeasurePolicy, composer, buttonRowPolicy);
-            P.d_2.T(boxSetLocalMap, composer, buttonRowLocalMap);
-            if (composer.O || !K3.k_2.a(composer.J(), buttonRowKeyHash)) {
-                H0_2.o(buttonRowKeyHash, composer, buttonRowKeyHash, boxSetKeyHash);
-            }
-            P.d_2.T(boxSetModifier, composer, buttonRowMaterialized);
+            startLayoutNode(composer, buttonRowPolicy, modifier);
             composer.T(-134646439);
             // This handler is created only when J() returns the sentinel and no key is checked, so
             // the ReminderStateSetter built with the timer and variant 17 is reused on every later
@@ -295,4 +212,27 @@
         }
         return w3.y_2.a;
     }
+
+    // Opens one layout node: reads the key hash, local map and materialized modifier, starts the
+    // node with the A0.j_2 factory, then sets measure policy, local map, key hash and modifier in
+    // that order. The caller emits the children and closes the node with composer.p(true).
+    private static void startLayoutNode(P.p_2 composer, y0.D_2 measurePolicy, b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        i0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 factory = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.T(A0.j_2.f, composer, measurePolicy);
+        P.d_2.T(A0.j_2.e, composer, localMap);
+        if (composer.O || !K3.k_2.a(composer.J(), keyHash)) {
+            H0_2.o(keyHash, composer, keyHash, A0.j_2.g);
+        }
+        P.d_2.T(A0.j_2.d, composer, materialized);
+    }
 }
